Working with an exception outcome is more awkward than it should be. Matching casts the pattern to this class, so any other kind of value holder used as a pattern fails with a ClassCastException, even though every value holder can report its exception. Callers who only want to know whether an exception occurred, what its code is, or whether it came from a response have to unwrap the raw exception and null-check it. Matching should work with any value holder or a plain exception as the pattern. The outcome should answer these questions itself, and turning any holder into an outcome should be easy.

The class wraps an optional ModbusException. A null exception is always represented by the shared NO_EXCEPTION instance, because of(null) returns it and the constructor is private. It implements ValueHolder, so it already exposes getException(). It also implements matches, equals, hashCode and XML writing. The weak point is matches. It starts by casting its ValueHolder argument to ExceptionOutcome, and its comment says so: a pattern of any other ValueHolder type fails with ClassCastException. The cast buys nothing. The only thing matches reads from the pattern is its exception, and the ValueHolder interface already supplies that through getException().

So I will build matching on key.getException() instead of the cast. Every ExceptionOutcome pattern passed today returns its own field from getException(), so those calls give exactly the same answer. A pattern of another holder type that throws today will then be compared by its exception. The rule stays the same: a null pattern exception matches only a null exception, and otherwise ModbusException.matches decides. A null key still fails with a NullPointerException, now on the getException() call rather than on the field access, so that case is not loosened.

Sometimes a caller has a bare ModbusException to use as a pattern and no holder at all. Today it would have to wrap the pattern with of() just to call matches. I will add matchesException(ModbusException) with the same rules. I considered overloading matches itself instead. A call like matches(null) would then be ambiguous between the two parameter types, so a separate name is safer. Both entry points go through one private static helper, exceptionMatches(pattern, actual). That way the null rule lives in one place and cannot drift between them.

For conversion, I will add a static from(ValueHolder). It returns an ExceptionOutcome argument unchanged. Any other holder goes through of(holder.getException()), so a holder without an exception collapses to NO_EXCEPTION, as of(null) already does. I will let a null holder also give NO_EXCEPTION, in line with of(null). This sits next to of() because it is the same kind of factory.

The queries are hasException(), getExceptionCode() and isFromResponse(). They read the same two properties that writeException already writes: x.getExceptionCode() into "error" and x.isFromResponse() into "is_response". hasException() is simply a check that the field is not null, which for this class means the outcome is not NO_EXCEPTION. isFromResponse() gives false when there is no exception. An outcome without any exception did not come from a response, and the answer fits a boolean without a sentinel.

getExceptionCode() has no sensible value to return when there is no exception. A made-up code such as zero or minus one could collide with a real one. So it throws IllegalStateException("no exception") in that case. I declare it as returning long. writeException passes the code to writeLong, so the value already converts to long, and widening to long is safe whatever integral type ModbusException actually returns.

Here is an example. Take an outcome built with of(e), where e is an exception with code 2 that came from a response. Take as pattern some other ValueHolder implementation whose getException() returns e. Today matches throws ClassCastException at the cast. With the new lines it returns e.matches(e), whatever ModbusException decides for that. Matching NO_EXCEPTION against NO_EXCEPTION gives true both before and after, because the pattern exception is null and so is the actual one. A second example: NO_EXCEPTION.hasException() is false, NO_EXCEPTION.isFromResponse() is false, and NO_EXCEPTION.getExceptionCode() throws IllegalStateException. For the outcome holding e, hasException() is true, isFromResponse() is true and getExceptionCode() is 2.

Nothing else in the file needs to change. equals and hashCode keep their exact-class semantics. Equality and matching are different questions, and callers such as the write commands compare outcomes with equals and expect only ExceptionOutcome instances to be equal. writeContent and writeException keep the stored XML format untouched, so ResponseParser2 still reads what is written. NO_EXCEPTION, of, getException, writeException and createParser keep their signatures, so every existing use compiles and behaves as before. Commands call of and NO_EXCEPTION, other classes use writeException with raw exceptions, and parsers come from createParser.

One comment becomes false and must be mended. The comment on matches promises a ClassCastException that no longer happens, so it has to describe the new rule. The header comment should mention that matching takes any holder or a bare exception and that the outcome can be queried directly.

There is one thing to check before relying on it. ValueHolder probably declares only getException and matches for this class. If it already had default methods named hasException or isFromResponse with different meanings, the new methods would override them silently. That seems unlikely, since nothing here hints at them.

A test should pin down these cases. Matching with a non-ExceptionOutcome holder as pattern no longer throws and agrees with matchesException on the same exception. A null pattern exception matches only NO_EXCEPTION. A null key still throws NullPointerException. from() returns the same instance for an ExceptionOutcome and NO_EXCEPTION for a holder with no exception. The three queries give the values listed above, including the IllegalStateException from getExceptionCode() on NO_EXCEPTION.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional ModbusException as a value holder that can be compared, matched, written as
  * XML and parsed back through ResponseParser2. No exception is represented by the shared
- * NO_EXCEPTION instance, which is what of(null) returns.
+ * NO_EXCEPTION instance, which is what of(null) returns. Matching accepts any ValueHolder as the
+ * pattern, or a bare ModbusException, and the outcome can be asked directly whether it carries an
+ * exception, what its code is and whether it came from a response.
  */
 package app.modbus;
 
@@ -28,23 +30,67 @@
             return new ExceptionOutcome(ex);
     }
 
+    /**
+     * Returns the outcome carried by the given holder. An ExceptionOutcome is returned as it is;
+     * any other holder is wrapped through of(ModbusException), so a holder without an exception
+     * gives NO_EXCEPTION. A null holder also gives NO_EXCEPTION.
+     */
+    public static ExceptionOutcome from(ValueHolder holder) {
+        if (holder == null)
+            return NO_EXCEPTION;
+        if (holder instanceof ExceptionOutcome)
+            return (ExceptionOutcome) holder;
+        return of(holder.getException());
+    }
+
     @Override
     public ModbusException getException() {
         return exception;
     }
 
     /**
-     * The argument acts as the pattern. A null pattern matches only a null exception; otherwise
-     * ModbusException.matches decides. An argument of another ValueHolder type fails the cast with
-     * ClassCastException.
+     * Tells whether this outcome carries an exception, that is whether it differs from
+     * NO_EXCEPTION.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Returns the code of the carried exception.
+     *
+     * @throws IllegalStateException if there is no exception
+     */
+    public long getExceptionCode() {
+        if (exception == null)
+            throw new IllegalStateException("no exception");
+        return exception.getExceptionCode();
+    }
+
+    /**
+     * Tells whether the carried exception came from a response. Gives false when there is no
+     * exception.
+     */
+    public boolean isFromResponse() {
+        return exception != null && exception.isFromResponse();
+    }
+
+    /**
+     * The argument acts as the pattern and may be any ValueHolder; only its exception is used. A
+     * null pattern exception matches only a null exception; otherwise ModbusException.matches
+     * decides.
      */
     @Override
     public boolean matches(ValueHolder key) {
-        ExceptionOutcome otherKey = (ExceptionOutcome) key;
-        if (otherKey.exception == null)
-            return exception == null;
-        else
-            return otherKey.exception.matches(exception);
+        return exceptionMatches(key.getException(), exception);
+    }
+
+    /**
+     * Matches this outcome against a bare exception pattern, with the same rules as
+     * matches(ValueHolder). A null pattern matches only an outcome without an exception.
+     */
+    public boolean matchesException(ModbusException pattern) {
+        return exceptionMatches(pattern, exception);
     }
 
     @Override
@@ -95,5 +141,12 @@
         return new ResponseParser2(sink);
     }
 
+    private static boolean exceptionMatches(ModbusException pattern, ModbusException actual) {
+        if (pattern == null)
+            return actual == null;
+        else
+            return pattern.matches(actual);
+    }
+
 
 }
